Writing a MeetAllResponse fails with NotSerializableException when one of its lists is a view that is not serializable, such as the result of subList, even though its elements are fine. Such an instance should serialize and read back with the same list contents, and already serialized copies must stay readable.

The class implements Serializable and leaves the work to default serialization. The two Bitmap fields are transient and drop out, but each other field except the int total is written as the object it happens to hold. The list fields are typed as List, which promises nothing about serializability. If meTicketList holds the result of calling subList on an ArrayList, the write reaches the view class and throws NotSerializableException. The header comment already states this as a condition, yet nothing in a List-typed property warns whoever fills it.

I want the repair at the moment of writing, through a private writeObject that swaps a non-serializable list for an ArrayList copy and then calls defaultWriteObject. Copying in each setter would spread the same rule over four methods and detach the holder from the caller's list even when nothing is ever serialized. Declaring the fields as ArrayList would change their type and with it the computed serialVersionUID. Private methods do not enter that computation, and the default field data keeps its layout, so copies serialized earlier stay readable.

Take schedules set to all.subList(0, 3). Today the write throws; with the change the field becomes an ArrayList of those three elements and reads back as such. With a plain ArrayList the instanceof check returns the same object, so it is written as it is now, and null stays null. One visible effect is that after a write the getter returns the copy, so later additions through it no longer reach the backing list. I accept that, since a holder being serialized is normally being handed on.

Some limits remain. Elements must still be serializable, and a wrapper that implements Serializable around a non-serializable view still fails. The preview fragment casts getSchedules() to Serializable directly, and that cast is helped only once a write has happened. A test should round-trip a holder with subList views in all four lists, compare contents, and check that an ArrayList keeps its identity after writing.

@@ -2,14 +2,17 @@
  * Serializable holder that collects several meeting-related objects and lists together with a
  * phone number, a total, a word string and two bitmaps, all behind plain getters and setters. Java
  * serialization writes the non-transient fields and skips both Bitmap fields, which come back null
- * after deserialization. Writing an instance succeeds only if the non-null values in the other
- * fields are themselves serializable.
+ * after deserialization. Lists that do not implement Serializable are written as ArrayList copies;
+ * list elements and all other non-null values still have to be serializable themselves.
  */
 package com.belrerel.meeting.bean;
 
 import android.graphics.Bitmap;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +45,21 @@
     transient Bitmap bitmap;
     transient Bitmap littleBitmap;
     ApplySetBean meetingSetting;
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        meetingTypeList = toSerializableList(meetingTypeList);
+        meTicketList = toSerializableList(meTicketList);
+        companyTypeList = toSerializableList(companyTypeList);
+        schedules = toSerializableList(schedules);
+        out.defaultWriteObject();
+    }
+
+    private static <T> List<T> toSerializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<>(list);
+    }
 
     public int getTotal() {
         return total;
